The text field plug-in cannot be set up as an input form needs. Whatever the layout says, it always shows the default multi-line text keyboard. A password field cannot hide what is typed. Email, number and phone fields get the wrong keyboard. The return key inserts a line break instead of finishing the entry, and the text cannot be aligned or limited in length.

The layout dictionary should be able to control all of these. Fields whose layout does not use any of these options must behave exactly as they do today.

Today setDict reads background color, text color, font, initial text, a translated placeholder and its color, and nothing else. The EditText keeps whatever input type and IME options the platform gives a plain EditText. That means a multi-line text field with the standard keyboard. The layout author cannot ask for a password, an email address, a phone number or a limit on length. Pressing return on the soft keyboard just adds a newline. resignIfFirstResponder, which hides the keyboard, is private and nothing in this class calls it. So a field has no way to give up the keyboard by itself once the user is done. For a login or form screen this is a real gap, and it is part of the plug-in's own job: mapping the dictionary onto the view.

I want setDict to read a small set of optional keys. keyboardType picks the keyboard class. secureTextEntry masks the input. autocapitalizationType and autocorrectionType tune text entry. returnKeyType picks the IME action, textAlignment sets horizontal alignment and maxLength caps the number of characters. The names follow the vocabulary the dictionaries probably already use for the other views, so a layout can describe the field once. All values are read through stringValueForKey, which the file already uses. Numbers and yes/no flags are parsed from the string form by two small helpers. A flag counts as set for "1", "true" or "yes" in any case, and a malformed or missing number falls back to the default. Whether the dictionary stores such values as strings in every case still has to be checked. Accepting several spellings keeps the parser forgiving.

The most important rule is backward compatibility. The input type is replaced only when at least one of keyboardType, secureTextEntry, autocapitalizationType, autocorrectionType or returnKeyType is present. Any setInputType call without TYPE_TEXT_FLAG_MULTI_LINE turns the field single-line. Applying it to every field would quietly change every existing layout. Fields with none of these keys never reach setInputType or setImeOptions, so they keep their current input type and IME options.

I considered calling setSingleLine(true) to get a one-line field, but I reject it. setSingleLine installs its own transformation method and would undo the password masking that setInputType sets up. Leaving out the multi-line flag in the input type already makes TextView single-line and keeps the password transformation. So the single-line effect comes only from the computed type.

The keyboard mapping is a chain of name checks. emailAddress gives TYPE_CLASS_TEXT with the email variation, and URL gives the URI variation. numberPad gives TYPE_CLASS_NUMBER, decimalPad adds the decimal flag, and numbersAndPunctuation adds decimal and signed. phonePad gives TYPE_CLASS_PHONE. "default" and any unknown name fall back to plain TYPE_CLASS_TEXT. The capitalization and correction flags only mean something for the text class, so they are added only when the class is text. autocorrectionType "no" sets TYPE_TEXT_FLAG_NO_SUGGESTIONS and "yes" sets TYPE_TEXT_FLAG_AUTO_CORRECT.

secureTextEntry has to interact with the keyboard choice. The variation is a bit field inside the input type, not a set of independent flags. So for a text class I clear TYPE_MASK_VARIATION and set TYPE_TEXT_VARIATION_PASSWORD instead of OR-ing it in. OR-ing would mix the bits of two variations. For the number and phone classes I use TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, since a masked phone keypad does not exist.

One example shows the arithmetic. With keyboardType "emailAddress" and nothing else, the field currently stays multi-line with the plain text keyboard. With the new lines the type becomes 0x01 | 0x20 = 0x21, a single-line email field. Adding secureTextEntry "true" gives (0x21 & ~0xff0) | 0x80 = 0x81, a single-line text password.

Order inside setDict now matters for two reasons. First, a text password input type makes TextView switch to a monospace typeface. I therefore apply the input setup before PlugInFonts.setFont, so a "font" entry still wins. When the field is a password, I reset the typeface to Typeface.DEFAULT right after setInputType. That way a password field without a font entry looks like its neighbours. Second, a length filter only affects text set after it is installed. So the filter goes in before setText. Take maxLength "8" with text "0123456789". Today the field shows all ten characters and accepts more. With the new order the initial text is cut to "01234567" and typing stops at eight characters. A maxLength of zero, a negative one or one that fails to parse installs no filter at all.

textAlignment accepts "center" and "right". Any other non-empty value, such as "left", means left. The result is always combined with Gravity.CENTER_VERTICAL, so the text stays vertically centred in the frame as it does for a default EditText. An empty value leaves the gravity alone.

For the return key, the chosen IME action is kept in a field so that the editor action listener can compare against it. setImeOptions is called only when returnKeyType names a known action: done, go, search, send or next. setDict now also installs an OnEditorActionListener that hands off to a handler next to resignIfFirstResponder. If no action is configured, or the action is "next", the handler returns false. The framework then does what it does today, and for next it moves focus to the following field.

For done, go, search and send, the handler reacts to the matching actionId and to a hardware Enter. On the key-down event, or on the IME action itself, it calls resignIfFirstResponder with the current dict and then clearFocus. The release of Enter is consumed as well, so it does not leak to another view. That finally gives resignIfFirstResponder a caller. Its comment about HIDE_NOT_ALWAYS stays accurate, so I leave it alone.

The header comment at the top of the class describes what setDict applies. It has to list the new optional keys and state that fields without the keyboard keys keep their input type. Otherwise that description becomes incomplete. The existing empty focus listener, getFocus and the frame methods do not change. Callers keep calling setDict, setName, pip_setFrame and the rest with the same arguments and get the same results.

Other files keep working. PlugInTokenInput still calls the static lighter, which keeps its signature. PlugInView still calls setDict once with the layout dictionary. MainActivity still looks up a field by ID and casts it, and the text watcher in the login plug-in still wraps a PlugInTextField. A text watcher also sees the truncated text when maxLength is in effect, which is the intended behaviour.

A test should pin down several cases. A dictionary without any of the new keys must leave getInputType, getImeOptions, getGravity and getFilters as a fresh EditText has them. keyboardType "emailAddress" must give 0x21, and adding secureTextEntry "yes" must give 0x81. keyboardType "numberPad" with secureTextEntry "1" must give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. maxLength "8" with a ten-character text must leave "01234567". With returnKeyType "done", an IME_ACTION_DONE editor action must return true and leave the field unfocused. With "next", or with no return key at all, the same call must return false.

@@ -1,7 +1,11 @@
 /*
  * An EditText that implements PlugInProtocoll so it can be configured and placed like the other
  * plug-in views. setDict applies background, text color, font, initial text and a translated
- * placeholder whose color defaults to a lightened text color. The pip_setFrame variants turn a
+ * placeholder whose color defaults to a lightened text color. It also reads the optional input
+ * keys keyboardType, secureTextEntry, autocapitalizationType, autocorrectionType, returnKeyType,
+ * textAlignment and maxLength; when none of the keyboard keys is given, the input type is left as
+ * it is. A configured return key other than "next" hides the keyboard and drops focus.
+ * The pip_setFrame variants turn a
  * frame into RelativeLayout size and margins. getFocus posts a focus request and shows the soft
  * keyboard. Touches are dropped while userInteractionEnabled is false, and findID and findClass
  * only ever match this view itself.
@@ -11,12 +15,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmetia.sfl.MainActivity;
 
@@ -24,6 +35,8 @@
 
 public class PlugInTextField extends EditText implements PlugInProtocoll {
 	int textColor,hintTextColor;
+	// IME action chosen by "returnKeyType", or EditorInfo.IME_ACTION_UNSPECIFIED when none is set.
+	int returnAction=EditorInfo.IME_ACTION_UNSPECIFIED;
 	Rect frame;
 	Dictionary dict;
 	public boolean userInteractionEnabled=true;
@@ -50,12 +63,36 @@
 		b=(int)((factor+b*(1-factor)/255)*255);
 		return Color.argb(a,r,g,b);
 	}
+	/**
+	 * Reads a yes/no entry; "1", "true" and "yes" in any case count as set.
+	 */
+	static boolean flagValue(String value)
+	{
+		if(value==null) return false;
+		String v=value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
+	/**
+	 * Parses a whole number, falling back to def for a missing or malformed entry.
+	 */
+	static int intValue(String value,int def)
+	{
+		if(value==null || value.trim().length()==0) return def;
+		try {
+			return (int)Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
 	public void setDict(Dictionary d1) {
 		dict=d1;
 		// d1 must be non-null, since it is dereferenced at once.
 		setBackgroundColor(d1.colorValueForKey("backgroundColor", 0));
 		textColor=d1.colorValueForKey("textColor", Color.BLACK);
 		setTextColor(textColor);
+		// The input setup comes before the font, because a password input type replaces the typeface,
+		// and before the text, so that the length limit also applies to the initial text.
+		applyInputConfiguration(d1);
 		PlugInFonts.setFont(this, d1.stringValueForKey("font",""));
 		setText(d1.stringValueForKey("text",""));
 		setHint(MainActivity.instance.translate(d1.stringValueForKey("placeholder","")));
@@ -66,6 +103,114 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
+		this.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleReturnKey(actionId, event);
+			}
+		});
+	}
+	/**
+	 * Applies the optional keyboard keys. The input type is only replaced when at least one of
+	 * keyboardType, secureTextEntry, autocapitalizationType, autocorrectionType or returnKeyType is
+	 * given, so fields configured without them keep the default multi-line EditText behaviour.
+	 */
+	void applyInputConfiguration(Dictionary d1)
+	{
+		String keyboard=d1.stringValueForKey("keyboardType","");
+		String secure=d1.stringValueForKey("secureTextEntry","");
+		String capitalization=d1.stringValueForKey("autocapitalizationType","");
+		String correction=d1.stringValueForKey("autocorrectionType","");
+		String returnKey=d1.stringValueForKey("returnKeyType","");
+		if(keyboard.length()>0 || secure.length()>0 || capitalization.length()>0
+				|| correction.length()>0 || returnKey.length()>0)
+		{
+			int type=inputTypeForKeyboard(keyboard);
+			if((type & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_TEXT)
+			{
+				type|=capitalizationFlags(capitalization);
+				if(correction.equalsIgnoreCase("no"))
+					type|=InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				else if(correction.equalsIgnoreCase("yes"))
+					type|=InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			}
+			boolean password=flagValue(secure);
+			if(password)
+			{
+				// The variation is a field, not a flag, so it is replaced rather than combined.
+				if((type & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_TEXT)
+					type=(type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				else
+					type=InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			// Without TYPE_TEXT_FLAG_MULTI_LINE the field becomes single-line, so the return key
+			// shows the IME action instead of inserting a line break.
+			setInputType(type);
+			if(password)
+			{
+				// A text password type switches to a monospace typeface; a "font" entry still wins.
+				setTypeface(Typeface.DEFAULT);
+			}
+		}
+		returnAction=imeActionForReturnKey(returnKey);
+		if(returnAction!=EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			setImeOptions(returnAction);
+		}
+		String alignment=d1.stringValueForKey("textAlignment","");
+		if(alignment.length()>0)
+		{
+			setGravity(gravityForAlignment(alignment));
+		}
+		int maxLength=intValue(d1.stringValueForKey("maxLength",""),0);
+		if(maxLength>0)
+		{
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+	static int inputTypeForKeyboard(String keyboard)
+	{
+		if(keyboard.equalsIgnoreCase("emailAddress"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if(keyboard.equalsIgnoreCase("URL"))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		if(keyboard.equalsIgnoreCase("numberPad"))
+			return InputType.TYPE_CLASS_NUMBER;
+		if(keyboard.equalsIgnoreCase("decimalPad"))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if(keyboard.equalsIgnoreCase("numbersAndPunctuation"))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if(keyboard.equalsIgnoreCase("phonePad"))
+			return InputType.TYPE_CLASS_PHONE;
+		// "default" and unknown names give a plain single-line text field.
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	static int capitalizationFlags(String capitalization)
+	{
+		if(capitalization.equalsIgnoreCase("words"))
+			return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if(capitalization.equalsIgnoreCase("sentences"))
+			return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		if(capitalization.equalsIgnoreCase("allCharacters"))
+			return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		return 0;
+	}
+	static int imeActionForReturnKey(String returnKey)
+	{
+		if(returnKey.equalsIgnoreCase("done")) return EditorInfo.IME_ACTION_DONE;
+		if(returnKey.equalsIgnoreCase("go")) return EditorInfo.IME_ACTION_GO;
+		if(returnKey.equalsIgnoreCase("search")) return EditorInfo.IME_ACTION_SEARCH;
+		if(returnKey.equalsIgnoreCase("send")) return EditorInfo.IME_ACTION_SEND;
+		if(returnKey.equalsIgnoreCase("next")) return EditorInfo.IME_ACTION_NEXT;
+		return EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+	static int gravityForAlignment(String alignment)
+	{
+		int horizontal=Gravity.LEFT;
+		if(alignment.equalsIgnoreCase("center"))
+			horizontal=Gravity.CENTER_HORIZONTAL;
+		else if(alignment.equalsIgnoreCase("right"))
+			horizontal=Gravity.RIGHT;
+		return horizontal | Gravity.CENTER_VERTICAL;
 	}
 
 	public void onFocus()
@@ -189,6 +334,31 @@
 		getFocus();
 	}
 	/**
+	 * Handles editor actions. With a configured "returnKeyType" other than "next", the return key
+	 * (from the soft keyboard or a hardware Enter press) hides the keyboard and drops focus.
+	 * "next" and fields without a return key type keep the default handling.
+	 */
+	boolean handleReturnKey(int actionId,KeyEvent event)
+	{
+		if(returnAction==EditorInfo.IME_ACTION_UNSPECIFIED || returnAction==EditorInfo.IME_ACTION_NEXT)
+		{
+			return false;
+		}
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=returnAction && !enterKey)
+		{
+			return false;
+		}
+		if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+		{
+			// The release of Enter is consumed too, so it does not reach another view.
+			return true;
+		}
+		resignIfFirstResponder(dict);
+		clearFocus();
+		return true;
+	}
+	/**
 	 * Hides the soft keyboard for this view's window; HIDE_NOT_ALWAYS leaves it open if it was
 	 * shown with SHOW_FORCED.
 	 */
